The tip popup only tells its owner about the two buttons. When the user closes it any other way, the owner is never told and cannot react. The other ways are the close icon, which the rating popups show, and the back key, since the popup is focusable. The owner cannot, for example, record that a rating request was declined or move on to the next step.

Owners should be able to learn, if they ask, that the popup closed without a choice. Existing implementers of the choice listener must keep compiling unchanged. An owner's own dismiss listener must keep working.

Right now each of the left and right click handlers calls the constructor's TipChoiceListener and then calls dismiss(). The close icon's handler calls only dismiss(), and its own comment says neither left() nor right() runs. initView sets the popup focusable, so the back key also closes it. That path goes straight through PopupWindow's dismissal and reaches no code in this class. Of the three or more ways the popup can close, only two reach the owner. The gap is built into the structure: the listener is told only from inside the button handlers.

The rating popup that calls showCloseButton after setContent is exactly the case where this hurts. The user can tap the close icon, and the activity that offered the rating hears nothing. It cannot tell "closed the prompt" apart from "still looking at it".

The obvious fix would be a third method on TipChoiceListener. That interface is implemented directly by at least two screens, a sign-up activity and a user-centre fragment, and each has its own left() and right(). A new abstract method would break both. A default method is a dependency on the language level, and I don't want to rely on that here. I will add a separate single-method TipCancelListener interface that owners can register if they care, plus a setter, setCancelListener. Owners who never call it see no difference.

Next is how to detect a cancel. I could hook each exit path separately: the close icon handler, and a key listener on the content view for back. That misses a dismiss() called by the owner and duplicates logic. The single point every path goes through is PopupWindow's dismiss listener. So I install one internal OnDismissListener in initView. It decides whether the dismissal was a cancel by checking a choiceMade flag. The left and right handlers set that flag to true before calling the choice listener, and the internal listener reads it and then clears it.

Installing our own dismiss listener would quietly take over the single slot PopupWindow offers. A caller's later setOnDismissListener would then replace ours and switch cancel reporting off. To avoid that, I override setOnDismissListener so it only stores the caller's listener in a field. The internal listener calls that stored listener after deciding about the cancel. For this reason initView calls super.setOnDismissListener. The caller's listener runs after the cancel listener, so the order is "why it closed" and then "it closed". I document that order on the override.

Clearing the flag happens inside onDismiss, before the callbacks run. I copy the flag into a local first and reset the field, then call cancel. If the cancel listener immediately reshows the popup with new content, that new showing starts from a clean state. setContent also clears the flag. The file already treats setContent as the reset point for reuse, because it hides the close icon each time. Clearing the choice there fits that rule, and it also covers a popup that had a choice recorded but was somehow never dismissed.

Take two inputs. First, a left tap. Today: listener.left(), then dismiss(), and nothing else. With the new lines: choiceMade becomes true, left() runs, and dismiss() triggers onDismiss. There cancelled is computed as false, the flag is reset, no cancel is reported, and the caller's dismiss listener runs if one is set. Second, a close icon tap on a popup that went through setContent and then showCloseButton. Today: dismiss() only, and the owner learns nothing. With the new lines, choiceMade is still false from setContent, so cancelled is true and cancel() fires exactly once. The back key gives the same result as the close icon.

One edge case is an owner's own dismiss() call, for instance while tearing down a screen. It also counts as a cancel, because no button set the flag. I think that is the honest reading: the user made no choice. I state it in the comment inside the internal listener and in the class header, so owners who register a cancel listener know it can fire then. Another edge case is the choice listener calling dismiss() itself from left(). The flag is already true at that point, so that dismissal is correctly not a cancel. The handler's own dismiss() that follows does nothing, because the popup is no longer showing.

The cancel listener field is not cleared by setContent. Who wants to hear about cancels is a property of the owner, not of one message. A reused popup keeps reporting until the owner passes null, and the setter's javadoc says so. The choice listener stays final in practice and is still passed in the constructor, so every existing construction call and every setContent and showCloseButton call behaves exactly as today.

Some comments become false and have to change. The class header says the close icon dismisses without any callback. After the change it still calls neither choice method, but it is reported as a cancel. The close handler's comment gets the same clarification. The existing comment that the choice listener runs while the popup is still showing stays true, because the flag is set before that call and dismiss() still comes after it.

New fields sit with the other view state: the cancel listener, the stored caller dismiss listener, and the boolean. Each gets a short javadoc in the style already used on closeButton. No new import is needed. PopupWindow is already imported, and its nested OnDismissListener can be named through it.

A test should pin down four things. A left or right tap followed by dismissal never calls cancel. A close icon tap calls cancel once. A dismiss() with no tap after setContent calls cancel once. A listener set through setOnDismissListener still runs in every case, after cancel. It should also check that reusing the popup works: a left tap, then setContent, then show again, then the close icon must still report a cancel. That shows the flag is reset between showings.

@@ -1,7 +1,9 @@
 /*
  * General two-choice dialog. setContent fills the title, message and button labels, and picks
  * either one or two buttons. The left and right buttons call the TipChoiceListener given in the
- * constructor and then dismiss. A close icon dismisses without any callback. Every setContent call
+ * constructor and then dismiss. A close icon dismisses without calling either of them; that
+ * dismissal, like the back key or a dismiss() call from the owner, is reported to the optional
+ * TipCancelListener instead. Every setContent call
  * hides the icon, and only showCloseButton reveals it, so showCloseButton must be called after
  * setContent to take effect. The popup can be reused by calling setContent again, because that
  * resets visibility each time.
@@ -28,6 +30,18 @@
      * Before setContent runs, its visibility comes from the layout.
      */
     private ImageView closeButton;
+    /**
+     * Optional; told when the popup closes without left() or right() having run.
+     */
+    private TipCancelListener cancelListener;
+    /**
+     * The owner's own dismiss listener, kept here because the popup installs its own.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Set by the left and right buttons so the following dismissal is not treated as a cancel.
+     */
+    private boolean choiceMade;
 
     public TipPopupwindow(Context context,TipChoiceListener listener) {
         this.context = context;
@@ -41,6 +55,7 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the popup is still
                 // showing.
+                choiceMade = true;
                 listener.left();
                 dismiss();
             }
@@ -48,6 +63,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 listener.right();
                 dismiss();
             }
@@ -55,7 +71,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Closes without calling the listener, so neither left() nor right() runs.
+               // Closes without calling the listener, so neither left() nor right() runs; the
+               // dismissal is reported to the cancel listener instead.
                dismiss();
             }
         });
@@ -72,6 +89,21 @@
         setContentView(v);
         bindViews(v);
         bindClickListeners();
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Anything that closes the popup without a button choice counts as a cancel:
+                // the close icon, the back key, or a dismiss() call from the owner.
+                boolean cancelled = !choiceMade;
+                choiceMade = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.cancel();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void bindViews(View v) {
@@ -89,6 +121,23 @@
      */
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cancel listener survives setContent, so a reused popup keeps reporting cancels until
+     * it is replaced or cleared with null.
+     */
+    public void setCancelListener(TipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the owner's listener alongside the popup's own, so setting one here does not stop
+     * cancel reporting. It runs after the cancel listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     /**
@@ -111,6 +160,9 @@
         // Resetting the icon here means a reused popup does not keep the icon from an earlier
         // showCloseButton call.
         closeButton.setVisibility(View.GONE);
+        // New content starts without a choice, so the next dismissal is a cancel unless a
+        // button is pressed.
+        choiceMade = false;
     }
 
     public interface TipChoiceListener {
@@ -118,4 +170,11 @@
 
         void right();
     }
+
+    /**
+     * Separate from TipChoiceListener so existing implementers need no new method.
+     */
+    public interface TipCancelListener {
+        void cancel();
+    }
 }
